The window shows a slider between two number fields, but the fields do nothing. The right field starts at "8" while the slider actually runs from 0 to 100, and typing into either field has no effect. The fields should act as the slider's lower and upper bound. They should show the real range when the window opens, and pressing Enter or leaving a field should apply the new range, keeping tick marks sensible. Input that is not a whole number, or a lower bound that is not below the upper bound, should be rejected and the fields reset to the current range.

Today the content pane holds a text field preset to "0", a JSlider configured with setMinimum(0) and setMaximum(100), and a second text field preset to "8". The header comment says it outright: nothing links the slider's value to either field. The two fields flank the slider in one GridBagLayout row, and the first already starts at the slider's minimum, so the layout clearly means them as the slider's ends. The second field's "8" contradicts the actual maximum of 100, and a user who edits either field sees no result.

I want the fields to be the editable range of the slider. When the window opens they should read the range the slider really has, 0 and 100. When the user presses Enter in a field, or focus leaves it, both fields are read together. If they hold whole numbers and the left one is below the right one, they become the slider's minimum and maximum. Anything else is refused, and both fields are rewritten to the range that is still in force, so what is displayed never drifts from the slider.

To avoid a second source of truth, I drop the hard-coded setText("0") and setText("8") from the lazy getters. After the three components are added in getJContentPane, one call to a new showRange writes the slider's getMinimum and getMaximum into the fields. The starting range then lives only in the slider setup, and the right field shows "100" instead of "8". That is a visible difference, and the task asks for it. The getters keep their lazy pattern and the 22x20 preferred size unchanged. Each also hands its field to a small helper, listenForRange, which attaches an ActionListener for Enter and a FocusAdapter for focusLost. Both call applyRange. Putting this in one helper keeps the two getters symmetric, which fits how this file is written.

I read both fields together in applyRange rather than giving each field its own handler that sets only setMinimum or setMaximum. The independent setters on JSlider each adjust the model on their own. Moving the minimum above the current maximum, for example, silently drags the maximum along, and the slider would end in a range the user never typed. Instead I validate the pair first and then apply it through the model's setRangeProperties, passing the clamped value, the existing extent, the new minimum and maximum, and false for adjusting. That is one atomic update and one change event. Because getExtent is 0 here, the clamped value can still reach the new maximum.

The value itself needs clamping. With a default JSlider the value starts in the middle of 0..100, and a new range may exclude it. I clamp with Math.min(Math.max(value, min), max) before handing it to the model, so the knob either stays put or moves to the nearest end.

Tick marks are the other thing that breaks when the range changes. The slider paints ticks with major spacing 10 and minor spacing 5. On a range of 0..8 that gives a single major tick, and on 0..100000 it would draw ten thousand major ticks. So applyRange also resets the spacing: major becomes a tenth of the span, minor half of that, and neither goes below 1. For the starting range 0..100 this rule gives exactly 10 and 5, the values already set. I keep those literal setters in getJContentPane and only reword their comment to say this is the starting range and that the spacing matches what applyRange would choose. The initial look of the window does not change beyond the field text.

The span needs care. The two ints come from Integer.parseInt, so a user can type -2000000000 and 2000000000. max - min in int arithmetic would overflow to a negative number. Math.max(1, that / 10) would then yield 1, and the slider would try to paint billions of ticks. Computing the span as a long, casting only after dividing by 10, keeps the result within int, because a span of at most about 4.3 billion divided by 10 still fits.

Validation uses trim() before parsing, so " 20 " is accepted, and showRange then writes back the canonical "20". An empty field, "abc", or "1.5" throws NumberFormatException, and I catch that and restore both fields from the slider. An equal pair such as 5 and 5 is refused as well. A slider with no span is useless, and the task asks for the lower bound to be strictly below the upper one. In every outcome applyRange ends with showRange, so after any attempt the fields show the range in force.

Two walk-throughs make the behaviour concrete. Today, typing 20 in the left field and pressing Enter leaves the slider at 0..100 with its value at 50, and the right field still says 8. After the change, that same input with the right field reading 100 gives a range of 20..100. The value 50 stays, the major spacing is 80 / 10 = 8, the minor spacing is 4, and the fields read "20" and "100". Typing 60 in the left field and 40 in the right is refused, and both fields snap back to the previous bounds. Typing 60 and 100 while the value is 50 clamps the knob to 60.

Ordering and nulls need a check. The listeners are attached inside the getters, which are first called from getJContentPane after jSlider has already been assigned, so no event can reach applyRange before the slider exists. The frame becomes visible only after the constructor has built the pane. Pressing Enter and then tabbing away runs applyRange twice on the same text, which is harmless because the second run finds the range already applied. Calling setText from inside focusLost fires no further action event, so there is no loop.

I also have to mend comments that would become false. The file header describes fields preset to "0" and "8" and says nothing links them to the slider. The getter Javadocs mention those texts, and the slider comment presents 0..100 as the fixed range. Each is rewritten to describe the new behaviour. The imports gain ActionEvent, ActionListener, FocusAdapter and FocusEvent from java.awt.event, which is all standard AWT. No other class uses these private members, so no signature outside the file is affected, and main, the constructor and initialize stay as they are.

A test should construct the frame without showing it and assert that the fields read "0" and "100". It should then set "20" and "100", trigger the left field's action with postActionEvent, and assert a minimum of 20, a value of 50, a major spacing of 8 and a minor spacing of 4. Further cases should check that "abc", "5"/"5" and "60"/"40" leave the slider untouched and restore the field texts. The last should check that -2000000000/2000000000 yields a positive major spacing of 400000000.

@@ -1,14 +1,20 @@
 /*
- * Opens a small fixed-size window holding a text field preset to "0", a tick-marked slider and a
- * text field preset to "8", laid out in one row by a GridBagLayout. main builds the frame, and the
- * constructor calls initialize, which sets close behaviour, size, content pane and title. The
- * content pane and both text fields are each created on the first call to their getter and reused
- * after that. Nothing in this class links the slider's value to either field.
+ * Opens a small fixed-size window holding a text field for the slider's lowest value, a
+ * tick-marked slider and a text field for its highest value, laid out in one row by a
+ * GridBagLayout. main builds the frame, and the constructor calls initialize, which sets close
+ * behaviour, size, content pane and title. The content pane and both text fields are each created
+ * on the first call to their getter and reused after that. Pressing Enter in either field, or
+ * leaving it, makes the two fields the slider's new range when they hold whole numbers with the
+ * left one below the right one; otherwise both fields go back to showing the current range.
  */
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -26,28 +32,45 @@
 	private JTextField jTextField1 = null;
 
 	/**
-	 * Lazily builds the left field once, with text "0" and a preferred size of 22x20 pixels, and
-	 * returns the same instance on every later call.
+	 * Lazily builds the left field once, with a preferred size of 22x20 pixels, and returns the
+	 * same instance on every later call. It holds the slider's minimum; its text is filled in from
+	 * the slider once the content pane is built.
 	 */
 	private JTextField getJTextField() {
 		if (jTextField == null) {
 			jTextField = new JTextField();
-			jTextField.setText("0");
 			jTextField.setPreferredSize(new Dimension(22, 20));
+			listenForRange(jTextField);
 		}
 		return jTextField;
 	}
 
 	/**
-	 * Same lazy pattern for the right field, which starts with text "8".
+	 * Same lazy pattern for the right field, which holds the slider's maximum.
 	 */
 	private JTextField getJTextField1() {
 		if (jTextField1 == null) {
 			jTextField1 = new JTextField();
 			jTextField1.setPreferredSize(new Dimension(22, 20));
-			jTextField1.setText("8");
+			listenForRange(jTextField1);
 		}
 		return jTextField1;
+	}
+
+	/**
+	 * Makes Enter in the given field, and the field losing focus, apply both fields to the slider.
+	 */
+	private void listenForRange(JTextField field) {
+		field.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				applyRange();
+			}
+		});
+		field.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				applyRange();
+			}
+		});
 	}
 
 	/**
@@ -112,9 +135,10 @@
 			// 106-pixel-high window.
 			gridBagConstraints.insets = new Insets(8, 19, 45, 2);
 			jContentPane = new JPanel();
-			// The range is 0..100 with major ticks every 10 and minor ticks every 5. Snapping is
-			// off, so the knob can stop between ticks. An extent of 0 lets the value reach the
-			// full maximum of 100.
+			// The starting range is 0..100 with major ticks every 10 and minor ticks every 5, the
+			// same spacing applyRange picks for that range (a tenth and a twentieth of the span).
+			// Snapping is off, so the knob can stop between ticks. An extent of 0 lets the value
+			// reach the full maximum.
 			jSlider = new JSlider();
 			jSlider.setMaximum(100);
 			jSlider.setPaintLabels(false);
@@ -133,7 +157,46 @@
 			jContentPane.add(getJTextField(), gridBagConstraints);
 			jContentPane.add(jSlider, gridBagConstraints1);
 			jContentPane.add(getJTextField1(), gridBagConstraints2);
+			// The fields start out showing the slider's real range.
+			showRange();
 		}
 		return jContentPane;
 	}
+
+	/**
+	 * Reads both fields and, when they hold whole numbers with the left one below the right one,
+	 * makes them the slider's range. The value is clamped into the new range, and the tick
+	 * spacing is set to a tenth (major) and a twentieth (minor) of the span, never below 1. Any
+	 * other input leaves the slider alone. Either way the fields end up showing the range in force.
+	 */
+	private void applyRange() {
+		int min;
+		int max;
+		try {
+			min = Integer.parseInt(getJTextField().getText().trim());
+			max = Integer.parseInt(getJTextField1().getText().trim());
+		} catch (NumberFormatException e) {
+			showRange();
+			return;
+		}
+		if (min < max) {
+			int value = Math.min(Math.max(jSlider.getValue(), min), max);
+			jSlider.getModel().setRangeProperties(value, jSlider.getExtent(), min, max, false);
+			// The span is worked out in long so that a range such as -2000000000..2000000000 does
+			// not overflow into a negative spacing.
+			long span = (long) max - min;
+			int major = (int) Math.max(1, span / 10);
+			jSlider.setMajorTickSpacing(major);
+			jSlider.setMinorTickSpacing(Math.max(1, major / 2));
+		}
+		showRange();
+	}
+
+	/**
+	 * Writes the slider's current minimum and maximum into the left and right fields.
+	 */
+	private void showRange() {
+		getJTextField().setText(String.valueOf(jSlider.getMinimum()));
+		getJTextField1().setText(String.valueOf(jSlider.getMaximum()));
+	}
 }
